For tables that have a delegate map, the values view of a TimestampMap answers contains, remove, removeAll and retainAll by walking its own iterator through AbstractCollection. It never asks the delegate map, even though iteration for such tables already comes straight from that map's values. The wrapped-multimap kind already asks its source directly for contains. A table-backed view should do the same when a delegate exists: answer from the delegate map and its own values collection. That way, whatever lookup and removal behaviour the delegate provides applies through the view too. Tables without a delegate should behave exactly as they do now.

Today MapView splits its work by kind. Kind 1, the WrappedMultimapAsMap case, asks the wrapper directly in contains and isEmpty, and its removals have their own fallback. Kind 0, the TimestampMap case, falls into the default branch of contains, remove, removeAll and retainAll, and every one of those calls the AbstractCollection version. Those versions all work through iterator(). For kind 0, iterator() already checks whether the table has a delegate map. If it has one, it returns delegate.values().iterator(). If not, it builds an OpportunityRadarState over the table.

So when a delegate exists, the view is really a view of delegate.values(). It only reaches that collection one element at a time. contains walks the values and compares each one instead of calling delegate.containsValue. remove, removeAll and retainAll step through the iterator and call Iterator.remove instead of handing the work to the values collection. Whatever the delegate map does better than a generic walk is lost. Kind 1 also gets a direct containsValue while kind 0 does not, which is an asymmetry with no reason behind it.

I want each of the four methods, in its default branch, to look up the delegate first. If the delegate is non-null, contains returns delegate.containsValue(obj), and the three removals call remove, removeAll or retainAll on delegate.values(). If the delegate is null, the branch falls through to the same super call it makes today, so tables served by an OpportunityRadarState do not change at all. The lookup is the same table.delegate() call that iterator() makes. I put it in one small private helper so the four branches read alike and do not each repeat the cast.

I keep the logic in the default branch rather than adding a case 0 label. The comment on the kind field promises that every method except clear, iterator and size treats any value other than 1 as kind 0. A new case 0 with a separate default would quietly break that promise. The other obvious route is to call containsValue or remove on the TimestampMap itself, since it is an AbstractMap. I avoid that because I do not know how the table implements those methods. The AbstractMap defaults probably walk entrySet, so nothing would be gained, and the delegate is the map that iterator() already trusts as the real store of values. I also leave isEmpty alone. AbstractCollection.isEmpty only compares size() with zero, and size() already goes to the table directly.

Take an example: a table whose delegate is a HashMap holding x→1 and y→2. Today contains(2) steps through delegate.values().iterator() until it meets 2 and returns true. Afterwards it calls containsValue(2) on the HashMap and also returns true. Now take remove(1). Today the iterator walk finds 1, calls Iterator.remove, and leaves {y→2}. Afterwards delegate.values().remove(1) removes the first entry with that value and leaves the same {y→2}, returning true. For retainAll({2}), both paths leave {y→2} and return true. The results match, but the delegate's own collection now decides how they are produced.

There are a few edge cases. removeAll(null) and retainAll(null) throw NullPointerException through AbstractCollection today. The values collection of a standard map probably does the same, but a custom delegate could differ, and that is worth a test. If the delegate's values collection cannot remove, it throws UnsupportedOperationException, just as Iterator.remove on its iterator would today. Kind 0 gains no key-based fallback like the one kind 1 has, because that is a separate question.

The header comment at the top of the class says kind 0 leaves contains, isEmpty and the removals to AbstractCollection. That becomes false for tables with a delegate, so I rewrite it to describe the delegate path and the unchanged fallback. The comments inside the kind 1 branches stay accurate. The field comment on kind also stays true because of where the new code sits.

A test should build one table with a delegate map and one without. On the first, it should check that contains, remove, removeAll and retainAll give the same booleans and leave the delegate with the same contents as before. On the second, it should check that behaviour is unchanged. It should also pin down that removeAll(null) still throws NullPointerException.

@@ -1,8 +1,9 @@
 /*
  * A values view over one of two map kinds, picked by the constructor: kind 0 wraps a TimestampMap
  * and kind 1 a WrappedMultimapAsMap. Every override switches on kind. clear, iterator and size go
- * to the source directly, while kind 0 leaves contains, isEmpty and the removals to
- * AbstractCollection's iterator-based versions. Kind 1 removals first try that iterator path; if
+ * to the source directly. Kind 0 answers contains and the removals from the table's delegate map
+ * when it has one, and otherwise leaves them, like isEmpty, to AbstractCollection's
+ * iterator-based versions. Kind 1 removals first try that iterator path; if
  * it throws UnsupportedOperationException, they fall back to finding the keys whose values match
  * and removing by key.
  */
@@ -47,12 +48,24 @@
         }
     }
 
+    /**
+     * The delegate map of the kind 0 table, or null when the table has none and its values are
+     * only reachable through an OpportunityRadarState.
+     */
+    private Map tableDelegate() {
+        return ((TimestampMap) this.source).delegate();
+    }
+
     @Override
     public boolean contains(Object obj) {
         switch (this.kind) {
             case 1:
                 return ((WrappedMultimapAsMap) this.source).containsValue(obj);
             default:
+                Map delegate = tableDelegate();
+                if (delegate != null) {
+                    return delegate.containsValue(obj);
+                }
                 return super.contains(obj);
         }
     }
@@ -116,6 +129,10 @@
                     }
                 }
             default:
+                Map delegate = tableDelegate();
+                if (delegate != null) {
+                    return delegate.values().remove(obj);
+                }
                 return super.remove(obj);
         }
     }
@@ -150,6 +167,10 @@
                     return wrapper.multimap.backing().removeAll(hashSet);
                 }
             default:
+                Map delegate = tableDelegate();
+                if (delegate != null) {
+                    return delegate.values().removeAll(coll);
+                }
                 return super.removeAll(coll);
         }
     }
@@ -182,6 +203,10 @@
                     return wrapper.multimap.backing().retainAll(hashSet);
                 }
             default:
+                Map delegate = tableDelegate();
+                if (delegate != null) {
+                    return delegate.values().retainAll(coll);
+                }
                 return super.retainAll(coll);
         }
     }
